After a seek, the position that ODPSRecordReader reports no longer matches the split it was opened with. It counts only the records read since the seek, and a second seek is applied to whatever the first one left over. A job that restores, reads on, checkpoints and restores again can therefore re-read rows, and going back to an earlier position is impossible. Positions should always count from the split given to open, however often the reader seeks. A checkpoint taken right after a seek should report the position sought. Readers that never seek must report what they report today.

The cursor this reader hands out is a pair of partition name and records read, and seek takes the same pair back. For that to survive a checkpoint, both ends have to agree on where counting starts. Today they agree only until the first seek. After that the origin moves silently, and nothing in the pair says so.

The cause is visible in seek. It overwrites odpsInputSplit with a new ODPSInputSplit holding only the segments still to be read, closes the inner reader and builds another from that smaller split. The new ODPSInputSplitReader knows nothing about the rows already consumed, so its own progress presumably starts from zero again. getProgress then passes that number on untouched, with only the segment turned into a partition name.

Take a split with one segment, p=2, of 40 rows. A restore seeks to ("p=2", 10), leaving 30 rows. After 5 more rows the inner reader is at 5, so the present getProgress returns ("p=2", 5). If the job fails there and the next attempt opens the full 40-row split and seeks to 5, it reads ten rows a second time. With the new lines the same moment yields ("p=2", 15), the true position in the split.

This hurts only if the restored job opens the original split rather than the remainder. I infer that it does, since nothing in seek hands the trimmed split back to anyone, but how the surrounding source stores its splits still has to be checked. Even without a restart, a second seek on the same reader is wrong for any cursor taken before the first one: after seeking to 10, seeking to 4 lands on row 14 of the segment instead of row 4.

So I want one fixed origin: the split passed to open. The field odpsInputSplit keeps that split for good, and seek builds its remainder in a local variable. Every seek then cuts from the full split, which makes going backwards work as naturally as going forwards. In the example, seeking to 10 and then to 4 leaves 36 rows starting at row 4.

The other half is translating the inner reader's count back. I remember which partition the last seek resumed in and how many of its records were skipped, and add that number while the inner reader is still in that segment. Once it moves on to p=3, which was not trimmed, the count stands as it is. Adding the offset everywhere would be wrong: after 7 rows of p=3 the answer has to be ("p=3", 7), not 17.

One alternative is to leave the count relative and expose the trimmed split, so that whoever saves state saves both. That pushes the problem onto every caller and changes what gets stored. Another is to count records in this class and ignore the inner progress, but then I would have to work out segment boundaries here that the inner reader already tracks. Correcting one number in getProgress is smaller and keeps the pair's shape as it is.

The moment between a seek and the first record needs its own answer. Suppose a non-partitioned split of 50 rows is restored at (null, 50). Nothing is left, so the inner reader gets an empty split and has no segment to report; it probably says (null, 0). A checkpoint there would send the next restore back to row zero. I therefore hold the sought cursor as pending and return a copy of it until a record arrives, giving (null, 50).

The pending cursor is dropped in next as soon as the inner reader delivers a record, before conversion. If conversion throws, the inner reader has already moved past the row, and the reported position should follow it as it does now. When next finds nothing, the pending cursor stays, which is exactly what the finished split needs. I copy the tuple on the way in and on the way out because Tuple2 fields are mutable and the caller owns its own instance.

The null partition name needs care. seek treats it as a split with a single segment, but that segment may still carry a name. If I stored null as the resumed partition, a later report for the named segment would not match and the offset would be lost. So for a null cursor I store the name of the only segment in the split. In the other direction, when the inner reader reports no segment at all, getProgress already gives a null name, so I count that as the resumed segment too.

The offset is matched by partition name, which assumes a split carries at most one segment per partition. The cursor already rests on that assumption, since a name and a count could not otherwise identify a single row, so I add no new restriction. If the cursor's own segment is used up, no later record carries its name and the stored offset simply never applies.

Lifecycle matters as well. open has to clear the pending cursor and the offset, otherwise a reader reused for a second split would inherit the first one's position. close drops the pending cursor together with the inner reader, so asking for progress on a closed reader still fails as it does now instead of returning an old position. In seek I set the new state only after the replacement reader exists, so a failed close or a rejected cursor does not leave a position nobody reached. A null cursor still does nothing. Since open and seek both build the inner reader with the same eight arguments, I move that into one private method.

For callers, a reader that was opened and never sought has an offset of zero and no pending cursor, so its progress is unchanged. BaseODPSStreamRecordReader takes progress from its current reader and trims segments itself through seekToNewPosition, so it probably never depends on the offset. The stored pair keeps its types. State that was saved after an earlier seek still holds the short count, though, and it cannot be told apart from a correct one; such a job re-reads some rows on its next restore, as it would today.

Tests should pin down the round trip: seek to ("p=2", 10), read 5, expect ("p=2", 15), then open a new reader on the same split, seek there and check the next row is the sixteenth. Further cases are progress straight after a seek, progress on a fully consumed split, crossing from the resumed partition into the next one, seeking backwards, and reopening with another split after a seek. One case with no seek should assert that progress equals what the inner reader reports.

@@ -2,9 +2,10 @@
  * Reads one ODPS input split through a table tunnel and turns each fetched record into Flink
  * RowData. open builds an ODPSInputSplitReader for the split and registers byte and record rate
  * meters. next pulls a record with its partition spec, converts it and caches the row for
- * getMessage. Progress is a (partition name, records read) pair taken from the inner reader. seek
- * takes such a pair back, trims the split to the unread remainder and rebuilds the inner reader,
- * so it relies on open having run first.
+ * getMessage. Progress is a (partition name, records read) pair that always counts from the split
+ * given to open. seek takes such a pair back, trims a copy of that split to the unread remainder
+ * and rebuilds the inner reader, so it relies on open having run first. The inner reader only
+ * knows the remainder, so getProgress adds the records that seek skipped back to its count.
  */
 package com.alibaba.ververica.connectors.odps.source.reader;
 
@@ -43,17 +44,37 @@
 	private final TableTunnel tableTunnel;
 
 	/**
-	 * Created in open, replaced in seek and set to null in close; next, seek and getProgress all
-	 * dereference it without a check.
+	 * Created in open, replaced in seek and set to null in close; next and seek dereference it
+	 * without a check, and so does getProgress unless a sought cursor is still pending.
 	 */
 	private ODPSInputSplitReader reader;
 
 	private final OdpsConf odpsConf;
 	private final String tableName;
 	/**
-	 * seek replaces this with a trimmed copy, so a later seek works on the already trimmed split.
+	 * The split given to open. seek never replaces it, so every cursor counts from the same origin
+	 * and a later seek may also go back to an earlier position.
 	 */
 	private ODPSInputSplit odpsInputSplit;
+
+	/**
+	 * The cursor of the last seek as long as no record has been read after it, null otherwise.
+	 * Until then the inner reader has no position of its own that is worth reporting.
+	 */
+	private Tuple2<String, Long> pendingCursor;
+
+	/**
+	 * Partition of the segment in which the last seek resumed. It is null when there was no seek
+	 * or when the segment has no partition name.
+	 */
+	private String resumedPartition;
+
+	/**
+	 * Number of records the last seek skipped at the head of the resumed segment, 0 without a
+	 * seek. The inner reader does not count them.
+	 */
+	private long resumedReadCount;
+
 	protected ODPSColumn[] selectedColumns;
 	private final OdpsCompressOption compressOption;
 
@@ -110,8 +131,29 @@
 	@Override
 	public void open(InputSplit split, RuntimeContext context) throws IOException {
 		odpsInputSplit = (ODPSInputSplit) split;
-		reader = new ODPSInputSplitReader(
-				odpsInputSplit,
+		reader = createReader(odpsInputSplit);
+		// A newly opened split starts at its first record, whatever was sought in an earlier one.
+		pendingCursor = null;
+		resumedPartition = null;
+		resumedReadCount = 0L;
+
+		if (context != null) {
+			this.bpsMetrics = MetricUtils.registerNumBytesInRate(context, "");
+			this.parserTpsMetrics = MetricUtils.registerNumRecordsInRate(context);
+		} else {
+			LOGGER.warn("RuntimeContext should not be null");
+		}
+	}
+
+	/**
+	 * Builds the inner reader. open and seek both use it, so their readers differ only in the split.
+	 *
+	 * @param split the whole split or the unread remainder of it
+	 * @return The reader positioned at the first record of the given split.
+	 */
+	private ODPSInputSplitReader createReader(ODPSInputSplit split) throws IOException {
+		return new ODPSInputSplitReader(
+				split,
 				selectedColumns,
 				tableTunnel,
 				odpsConf.getProject(),
@@ -119,13 +161,6 @@
 				compressOption,
 				sleepTimeMs,
 				retryTimes);
-
-		if (context != null) {
-			this.bpsMetrics = MetricUtils.registerNumBytesInRate(context, "");
-			this.parserTpsMetrics = MetricUtils.registerNumRecordsInRate(context);
-		} else {
-			LOGGER.warn("RuntimeContext should not be null");
-		}
 	}
 
 	@Override
@@ -135,6 +170,9 @@
 		if (reader.hasNext()) {
 			Tuple2<Record, PartitionSpec> result = reader.next();
 			if (result != null) {
+				// The inner reader has moved past this record even if the conversion fails, so from
+				// here on its own progress counts.
+				pendingCursor = null;
 				currentRecord = convertRecord(result.f0, result.f1);
 				return true;
 			}
@@ -170,12 +208,16 @@
 		if (reader != null) {
 			reader.close();
 			reader = null;
+			// A closed reader has no position to report.
+			pendingCursor = null;
 		}
 	}
 
 	@Override
 	public void seek(Tuple2<String, Long> cursor) throws IOException {
 		if (cursor != null) {
+			// The cursor counts from the split given to open, no matter how many seeks came before,
+			// so the remainder is always cut from that split and never from an earlier remainder.
 			List<ODPSPartitionSegmentDownloadDesc> toReadSegments = new LinkedList<>();
 			String checkpointPartitionName = cursor.f0;
 			Long checkpointReadCount = cursor.f1;
@@ -205,33 +247,59 @@
 					}
 				}
 			}
-			// The split number is kept, so only the segment list changes.
-			odpsInputSplit = new ODPSInputSplit(
+			// The split number is kept, so only the segment list differs from the opened split.
+			ODPSInputSplit remainingSplit = new ODPSInputSplit(
 					odpsInputSplit.getSplitNumber(),
 					toReadSegments.toArray(new ODPSPartitionSegmentDownloadDesc[toReadSegments.size()]));
 
 			// Recreate the reader.
 			reader.close();
-			// Built with the same arguments as in open, so the new reader differs only in the
-			// trimmed split.
-			reader = new ODPSInputSplitReader(
-					odpsInputSplit,
-					selectedColumns,
-					tableTunnel,
-					odpsConf.getProject(),
-					tableName,
-					compressOption,
-					sleepTimeMs,
-					retryTimes);
+			reader = createReader(remainingSplit);
+
+			// Only now is the new position reached. The cursor is copied, as the caller may go on
+			// using its own tuple.
+			pendingCursor = new Tuple2<>(checkpointPartitionName, checkpointReadCount);
+			// A cursor without a partition name refers to the only segment of the split, which may
+			// still have a name that the inner reader reports.
+			resumedPartition = checkpointPartitionName == null
+					? odpsInputSplit.getPartitions()[0].getPartition()
+					: checkpointPartitionName;
+			resumedReadCount = checkpointReadCount;
 		}
 	}
 
 	@Override
 	public Tuple2<String, Long> getProgress() throws IOException {
+		// Nothing has been read since the last seek, so the position is still the one sought. This
+		// also holds when the seek left nothing to read.
+		if (pendingCursor != null) {
+			return new Tuple2<>(pendingCursor.f0, pendingCursor.f1);
+		}
 		// A null segment from the inner reader maps to a null partition name, which seek then
 		// handles as the non-partitioned case.
 		Tuple2<ODPSPartitionSegmentDownloadDesc, Long> progress = reader.getProgress();
-		return new Tuple2<>(progress.f0 == null ? null : progress.f0.getPartition(), progress.f1);
+		return new Tuple2<>(
+				progress.f0 == null ? null : progress.f0.getPartition(),
+				toOpenedSplitCount(progress.f0, progress.f1));
+	}
+
+	/**
+	 * Translates a count of the inner reader into one that counts from the split given to open.
+	 * For example, after a seek to ("p=2", 10), 5 records read from p=2 give 15, while 7 records
+	 * read from the following p=3 stay 7.
+	 *
+	 * @param segment   the segment the inner reader is in, null if it reports none
+	 * @param readCount the records the inner reader has read from that segment
+	 * @return The records read from the segment as it was in the opened split.
+	 */
+	private long toOpenedSplitCount(ODPSPartitionSegmentDownloadDesc segment, long readCount) {
+		// Without a segment the split is taken as non-partitioned, and its only segment is the
+		// resumed one.
+		boolean inResumedSegment = segment == null
+				|| (segment.getPartition() == null
+						? resumedPartition == null
+						: segment.getPartition().equals(resumedPartition));
+		return inResumedSegment ? resumedReadCount + readCount : readCount;
 	}
 
 	@Override
